The search/chat/shouts tab host does not keep track of which tab is showing. Whenever its view is rebuilt, such as on returning from the back stack or after the activity is recreated, it reopens on the "pageNo" argument and drops the user's last tab. setPageNo stores a value that nothing ever reads, so callers cannot pick a page. A "pageNo" outside the three tabs probably leaves no tab selected. The host should reopen on the tab last shown and honour setPageNo both before and after the view exists. An unknown page number should open the search tab.

Today onCreateView builds the tab host, adds the three tabs and styles the indicators. It then reads getArguments().getInt("pageNo", 0) and passes it straight to tabHost.setCurrentTab. Only after that does it attach the change listener. The "pageNo" argument is therefore the only input that decides the starting tab, and it is read again each time the view is created.

A fragment that goes onto the back stack loses its view but keeps its instance. When it comes back, onCreateView runs again and the argument wins again. If the user opened on shouts (pageNo 2) and switched to chat, coming back shows shouts. The same happens after activity recreation, because nothing is written to the saved state. The tab host is built with new FcsFragmentTabHost(ownerActivity) and is given no id, so it probably keeps no view state of its own either.

The second gap is setPageNo. It assigns currPageNo, and currPageNo is read nowhere in the file. A caller that asks for a page gets nothing: not before the view exists, and not while the tabs are on screen. The name is public and other code may call it, so I keep the signature and make it do what it says.

My plan is to make currPageNo the single record of the page. Before the view exists it holds a requested page. Once tabs are shown it holds the tab actually showing. To tell "nothing requested yet" apart from the search tab, the default becomes a private sentinel, NO_PAGE_REQUESTED, equal to -1, instead of 0. Nothing outside the file can see the field, so this is safe.

onCreateView picks the starting page from a small helper with a fixed precedence. First comes an int stored in savedInstanceState under a private key. Then comes currPageNo if it is not the sentinel, which covers both a page asked for through setPageNo and the tab shown before the view was destroyed. Last comes the "pageNo" argument with its existing default of 0. After setCurrentTab, currPageNo is set to the index just used. The listener is still attached afterwards, so the comment about the initial tab not saving a drawer item or sending the chat broadcast stays true. I rewrite the comment on the index mapping so it describes the precedence and the fallback.

To keep currPageNo current, onTabChanged begins by copying tabHost.getCurrentTab() into it. TabHost sets its current index before it calls the listener, so the value read there is the new tab. FcsFragmentTabHost probably forwards that callback the way the platform tab host does, and that is worth checking. The rest of onTabChanged is unchanged: the drawer items and the "data changed" broadcast with chat_page_moved stay as they are. onSaveInstanceState calls super and then stores currPageNo under the state key, unless it is still the sentinel. That lets a recreated instance, whose field starts at -1 again, read the tab back from the bundle.

setPageNo splits on whether the view exists. I test tabHost != null && getView() != null rather than tabHost alone. The field stays assigned after onDestroyView, and switching tabs on a detached host would start child fragment transactions at the wrong time. getView() is null until onCreateView has returned and again after the view is destroyed. When the view is live, setPageNo calls setCurrentTab with the checked index and then reads getCurrentTab() back into currPageNo. When it is not, it stores the raw request for onCreateView to use. A live switch goes through onTabChanged like a user tap, so it saves the drawer item and, for chat, sends the broadcast. That is the same treatment every later switch gets today. Asking for the tab already showing does nothing, because TabHost returns early when the index equals the current one.

I considered nulling tabHost in onDestroyView as the "view is gone" signal, but I reject it. getCurrentFragment and getCurrentChildFragment dereference tabHost. Other code may call getCurrentFragment, and today it does not throw after the view is destroyed. I do not want to add a NullPointerException there. I also considered letting the platform save the host's state by giving it an id, but that would tie the behaviour to view ids that the layout and FcsFragmentTabHost may already use. An explicit bundle key is easier to reason about.

For out-of-range pages, TabHost.setCurrentTab returns without doing anything when the index is negative or not below the number of specs. Its current index starts at -1, so today a "pageNo" of 5 probably leaves the host with no selected tab and no fragment. A second helper maps any index outside 0 to getTabWidget().getTabCount() - 1 onto 0, the search tab, and leaves valid indices alone. It is used both at creation and in the live branch of setPageNo. A stale saved value therefore cannot produce an empty host either. getTabCount is read from the widget the file already styles, so the check follows addTabs without a hard-coded 3.

The notification extras stay keyed on the "pageNo" argument, exactly as addChatTab and addShoutTab do now. Those extras describe what the notification asked for. If saved state or setPageNo opens a different tab, the chat or shouts fragment still holds them in its arguments and handles them when it is shown. I leave those methods and the addTabs order untouched, and the comment there about indices is still correct.

Two examples. Arguments hold pageNo 2, the user switches to chat, opens another screen and comes back. Today the rebuilt view shows shouts. With the new lines onTabChanged has left currPageNo at 1, savedInstanceState is empty or holds 1, and chat reappears with no drawer save or broadcast, because the listener is attached afterwards. In the second example, setPageNo(1) is called while search is on screen. Today nothing moves. With the new lines chat is shown, CHAT is saved as the drawer item, the broadcast goes out and currPageNo becomes 1. A "pageNo" of 5 now opens search at index 0.

Some behaviour changes for callers. A page requested through setPageNo before the view is created now overrides the "pageNo" argument, and a request made while the view is live switches tabs at once. A rebuilt or recreated host returns to its last tab instead of the argument. Bad page numbers open search. Creating the fragment with arguments and no setPageNo call still opens the argument's page on first display, and the test that only checks the shown fragment's type is unaffected.

A test should pin down the precedence: saved state over setPageNo over the argument. It should check that a tab chosen by the user survives a destroy and re-create of the view on the same instance. It should check that setPageNo on a live host changes the current tab and triggers the drawer save. It should check that indices such as -1 and 3 open the search tab.

@@ -27,11 +27,22 @@
 
 public class TabHostFragmentSearchChatShout extends FcsFragment implements TabHost.OnTabChangeListener {
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    // Marks that no page has been asked for through setPageNo and no tab has been shown yet.
+    private static final int NO_PAGE_REQUESTED = -1;
+
     private FcsFragmentTabHost tabHost;
-    private int currPageNo = 0;
+    private int currPageNo = NO_PAGE_REQUESTED;
 
     public void setPageNo(int pageNo) {
-        this.currPageNo = pageNo;
+        // Before the view exists the request is kept for onCreateView; once the tabs are shown it
+        // switches tab straight away, which goes through onTabChanged like any later switch.
+        if (tabHost != null && getView() != null) {
+            tabHost.setCurrentTab(toTabIndex(pageNo));
+            this.currPageNo = tabHost.getCurrentTab();
+        } else {
+            this.currPageNo = pageNo;
+        }
     }
 
     @Nullable
@@ -43,14 +54,26 @@
         // Runs after addTabs because it styles the tab widget's children, which exist only once
         // the tabs have been added.
         setUpIndicatorBackground();
-        // Indices follow the order in addTabs: 0 is search, 1 chat, 2 shouts; a missing key opens
-        // the search tab.
-        int selectedTabNo = getArguments().getInt("pageNo", 0);
+        // Indices follow the order in addTabs: 0 is search, 1 chat, 2 shouts. The tab kept in the
+        // saved state wins, then a page asked for through setPageNo or shown before the view was
+        // last destroyed, then the "pageNo" argument; a missing or out-of-range page opens search.
+        int selectedTabNo = toTabIndex(initialPageNo(savedInstanceState));
         tabHost.setCurrentTab(selectedTabNo);
+        currPageNo = selectedTabNo;
         // Set after the initial tab is chosen, so opening on a tab neither saves a drawer item nor
         // sends the chat broadcast; only later switches do.
         tabHost.setOnTabChangedListener(this);
         return tabHost;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab that is showing, or the page still waiting for the view, so a recreated
+        // fragment reopens on it instead of falling back to the "pageNo" argument.
+        if (currPageNo != NO_PAGE_REQUESTED) {
+            outState.putInt(STATE_CURRENT_TAB, currPageNo);
+        }
     }
 
     @Override
@@ -119,6 +142,8 @@
 
     @Override
     public void onTabChanged(String tabId) {
+        // Remembers the tab now showing so a rebuilt view or a recreated fragment returns to it.
+        currPageNo = tabHost.getCurrentTab();
         // Tab ids are the localized tab strings given to newTabSpec, compared ignoring case.
         if (ownerActivity.getString(R.string.nav_search).equalsIgnoreCase(tabId)) {
             TaskUtils.saveNavigationDrawerSelectedItem(ownerActivity, FcsKeys.DRAWER_ITEMS.SEARCH);
@@ -144,4 +169,23 @@
         // the tab's fragment is not an FcsFragment.
         return (FcsFragment) getChildFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
     }
+
+    private int initialPageNo(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        if (currPageNo != NO_PAGE_REQUESTED) {
+            return currPageNo;
+        }
+        return getArguments().getInt("pageNo", 0);
+    }
+
+    private int toTabIndex(int pageNo) {
+        // TabHost ignores indices outside its tabs, which would leave no tab showing; fall back to
+        // the search tab instead.
+        if (pageNo < 0 || pageNo >= tabHost.getTabWidget().getTabCount()) {
+            return 0;
+        }
+        return pageNo;
+    }
 }
